Hover feedback on holographic panel buttons is all-or-nothing. The cache only answers whether a button is hovered right now, so a button's hover look switches on and off in a single frame. Press feedback, by contrast, already follows a timed curve. Renderers need a hover value that fades in over a short time when the cursor enters a button and fades out after it leaves. If the cursor comes back in the middle of a fade, the value must continue from where it is, not jump. The existing yes/no hover check and the press feedback must keep working exactly as they do now.

This cache keeps two volatile fields, `hoverHolo` and `hoverWidget`, for the single (panel, button) pair under the cursor. `setHover` overwrites both fields. `isHovered` compares them against a pair. That is all the hover state there is. It holds no memory of when the hover began or ended, so the only answer it can give is a boolean. The panel renderer works from that boolean: when `isHovered` is false it returns `WidgetAnim.Frame.IDENTITY`, or -1f in another path. So any hover effect it draws has to appear and disappear at full strength the moment the picker moves the hover.

Press feedback is handled differently. `press` stores a timestamp from `Util.m_137550_()`. `pressAmount` turns the age of that timestamp into a sine bump over `PRESS_MS`. Hover has no counterpart to this. The gap sits squarely in this class's job, which is holding hover and press feedback state per image id. A renderer cannot rebuild the timing from outside, because all it sees is the boolean at draw time.

I want a `hoverAmount(holoId, widgetId)` that returns a float between 0 and 1, used the same way as `pressAmount`. It should rise while the button is hovered and fall after the cursor leaves, over a short constant `HOVER_MS` of 120 ms. That is a little quicker than the 160 ms press pulse, so a hover never feels slower than a click. It also needs to reverse cleanly. If the cursor leaves halfway through the rise and comes back, the value must continue from where it was.

I could keep plain enter and leave timestamps per button and compute the amount from whichever is newer. That breaks on reversal, though. A fresh enter timestamp restarts the ramp at 0 even when the button was still lit at 0.5. Instead I store a small per-button state: whether it is hovered, the time that last changed, and the amount it had at that moment. The amount is then `from + (1 - from) * e` while hovered and `from * (1 - e)` while not. Here `e` is a smoothstep of the elapsed fraction, clamped to 0..1. Capturing `from` at every transition is what keeps the curve continuous. The state is an immutable private record inside a `ConcurrentHashMap`, matching how `PRESSED` is held.

Transitions have to be detected somewhere, and `setHover` is the only place the hover pair changes. The picker calls it with a hit or with (null, null), and most likely does so every frame. So `setHover` must not treat a repeat of the current pair as a change. I compare the old pair with the new one using `Objects.equals`, which needs a new `java.util.Objects` import. When the pair is the same, I only write the fields, exactly as today. When it differs, I take one timestamp. The old pair, if it was complete, gets a "leaving" state whose `from` is its current amount, or 1 if there is no entry. The new pair, if it is complete, gets an "entering" state whose `from` is its current amount, or 0 if there is no entry.

`setHover` now reads the fields, decides and writes back, so two calls running at once could interleave. I make it `synchronized`. I do the same to `clear()`, which also resets the hover fields. Callers of both are static calls and keep compiling unchanged. `isHovered` stays lock-free and reads the two volatiles as before, so its results are identical.

The new map should not keep growing. A "leaving" entry is settled once `HOVER_MS` has passed since it left. `hoverAmount` drops a settled entry when asked about it, using the two-argument `remove` so it cannot delete a state that was replaced in the meantime. A button that nobody queries again would still keep its entry. To cover that, each real transition in `setHover` first sweeps out settled entries with `removeIf`. Transitions happen only when the cursor moves between buttons, so the sweep is cheap and rare. `clear()` also empties the map, so a fresh login starts with no stale fades.

The key is built the same way `PRESSED` builds its key today: the UUID, a pipe, then the widget id. That string is written out twice in `pressAmount` and once in `press`, and hover needs it too. I pull it into a private `key` helper and use it in all of those places. The strings are the same as before, so press behaviour does not change.

Here is a worked example with the new lines. The cursor enters button "b" on panel P at time 0. `setHover(P, "b")` sees a change and stores an entering state at 0 from 0. At 60 ms the fraction is 0.5, smoothstep gives 0.5, and `hoverAmount` returns 0.5. Then the picker calls `setHover(null, null)`, which records a leaving state at 60 with `from` 0.5. At 120 ms the elapsed fraction is again 0.5, so the amount is 0.5 × 0.5 = 0.25. At 180 ms the entry is settled, it is removed, and the result is 0. With the present lines, `isHovered` for the same timeline reads true up to 60 ms and false immediately afterwards. There is no in-between value.

Now the reversal case. Suppose the cursor returns at 120 ms, while the amount is 0.25. The entering state starts from 0.25, not 0, and reaches 1 at 240 ms. No frame shows a drop to 0 or a jump to 1.

There are a few edge cases. A null panel or widget id gives 0 from `hoverAmount`, like `pressAmount`. A pair with a panel but no widget is never entered or left, because both ids must be present. A button that is hovered but has no entry, which can only briefly happen around a concurrent `clear()`, reads as 0 until the next transition. That is harmless. The first frame after entering returns 0, because no time has passed yet, which is what a fade-in should do. Disabled buttons are still filtered by the renderer itself, so nothing changes there.

The renderer keeps calling `isHovered` and gets the same answers. Moving its hover visuals onto `hoverAmount` is a separate step on that side, so no caller has to change now. The press pulse, the probes and the button rects are untouched, apart from press keys now coming from the shared helper.

A test should pin down these points. Repeated `setHover` with the same pair does not restart the fade. `hoverAmount` of a hovered button rises from 0 toward 1 and reaches exactly 1 after `HOVER_MS`. After leaving, the value decays to 0 and the entry goes away. Leaving and returning mid-fade gives a value no lower than the one just before the return. `clear()` resets everything to 0. The existing `isHovered` and `pressAmount` expectations should still pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -10,7 +11,8 @@
 
 /**
  * Per-holographic-image probe data (world-space origin + in-plane axes), clickable
- * button rects, hover state and press feedback, keyed by image id.
+ * button rects, hover state (with an eased hover fade) and press feedback, keyed by
+ * image id.
  */
 public final class PanelClickCache {
 
@@ -146,6 +148,28 @@
     private static volatile UUID hoverHolo = null;
     private static volatile String hoverWidget = null;
 
+    /** hover fade: a button's hover amount eases in and out over HOVER_MS */
+    public static final long HOVER_MS = 120L;
+
+    /**
+     * Hover transition of one button: whether it is hovered now, when that last
+     * changed, and the amount it had at that moment (so a reversed fade continues
+     * from where the previous one was, without a jump).
+     */
+    private record HoverState(boolean hovered, long since, float from) {
+        float amount(long now) {
+            float t = (float) Math.max(0.0, Math.min(1.0, (now - since) / (double) HOVER_MS));
+            float e = t * t * (3f - 2f * t); // smoothstep
+            return hovered ? from + (1f - from) * e : from * (1f - e);
+        }
+
+        /** true once a left button has fully faded out */
+        boolean settled(long now) { return !hovered && now - since >= HOVER_MS; }
+    }
+
+    /** hover fade state of each (panel, button), keyed like PRESSED */
+    private static final Map<String, HoverState> HOVER = new ConcurrentHashMap<>();
+
     /** replace a panel's clickable button set */
     public static void putButtons(UUID id, List<ButtonRect> rects) {
         if (id == null) return;
@@ -157,31 +181,78 @@
         return l == null ? List.of() : l;
     }
 
-    public static void setHover(UUID holoId, String widgetId) { hoverHolo = holoId; hoverWidget = widgetId; }
+    /**
+     * Set the hovered (panel, button); null clears it. Repeating the current pair is
+     * not a transition; a real change starts the old button's fade-out and the new
+     * button's fade-in from their current amounts.
+     */
+    public static synchronized void setHover(UUID holoId, String widgetId) {
+        UUID oldHolo = hoverHolo; String oldWidget = hoverWidget;
+        boolean same = Objects.equals(oldHolo, holoId) && Objects.equals(oldWidget, widgetId);
+        hoverHolo = holoId; hoverWidget = widgetId;
+        if (same) return;
+
+        long now = Util.m_137550_();
+        HOVER.entrySet().removeIf(e -> e.getValue().settled(now));
+        if (oldHolo != null && oldWidget != null) {
+            String k = key(oldHolo, oldWidget);
+            HoverState prev = HOVER.get(k);
+            float from = prev == null ? 1f : prev.amount(now);
+            HOVER.put(k, new HoverState(false, now, from));
+        }
+        if (holoId != null && widgetId != null) {
+            String k = key(holoId, widgetId);
+            HoverState prev = HOVER.get(k);
+            float from = prev == null ? 0f : prev.amount(now);
+            HOVER.put(k, new HoverState(true, now, from));
+        }
+    }
     /** True if (holoId, widgetId) is the currently hovered button. */
     public static boolean isHovered(UUID holoId, String widgetId) {
         UUID h = hoverHolo; String w = hoverWidget;
         return h != null && w != null && h.equals(holoId) && w.equals(widgetId);
     }
 
+    /**
+     * Eased hover amount of (holoId, widgetId): rises from 0 to 1 over HOVER_MS once
+     * the cursor enters the button, falls back to 0 over HOVER_MS after it leaves,
+     * and reverses smoothly from its current value if the cursor returns mid-fade.
+     */
+    public static float hoverAmount(UUID holoId, String widgetId) {
+        if (holoId == null || widgetId == null || HOVER.isEmpty()) return 0f;
+        String k = key(holoId, widgetId);
+        HoverState s = HOVER.get(k);
+        if (s == null) return 0f;
+        long now = Util.m_137550_();
+        if (s.settled(now)) { HOVER.remove(k, s); return 0f; }
+        return s.amount(now);
+    }
+
     /** brief press feedback: a just-clicked button's animation runs over PRESS_MS */
     private static final Map<String, Long> PRESSED = new ConcurrentHashMap<>();
     public static final long PRESS_MS = 160L;
 
+    /** per-button key shared by the press and hover feedback maps */
+    private static String key(UUID holoId, String widgetId) { return holoId + "|" + widgetId; }
+
     public static void press(UUID holoId, String widgetId) {
         if (holoId == null || widgetId == null) return;
-        PRESSED.put(holoId + "|" + widgetId, Util.m_137550_());
+        PRESSED.put(key(holoId, widgetId), Util.m_137550_());
     }
 
     /** press amount: 0 at the press, peaking at 1 halfway through PRESS_MS, back to 0 when settled. */
     public static float pressAmount(UUID holoId, String widgetId) {
         if (holoId == null || widgetId == null || PRESSED.isEmpty()) return 0f;
-        Long t0 = PRESSED.get(holoId + "|" + widgetId);
+        String k = key(holoId, widgetId);
+        Long t0 = PRESSED.get(k);
         if (t0 == null) return 0f;
         long age = Util.m_137550_() - t0;
-        if (age >= PRESS_MS) { PRESSED.remove(holoId + "|" + widgetId); return 0f; }
+        if (age >= PRESS_MS) { PRESSED.remove(k); return 0f; }
         return (float) (Math.sin(Math.PI * age / (double) PRESS_MS)); // 0 -> 1 -> 0
     }
 
-    public static void clear() { PRESSED.clear(); PROBES.clear(); BUTTONS.clear(); hoverHolo = null; hoverWidget = null; }
+    public static synchronized void clear() {
+        PRESSED.clear(); PROBES.clear(); BUTTONS.clear(); HOVER.clear();
+        hoverHolo = null; hoverWidget = null;
+    }
 }
